The single-select dialog can report an entry that the wheel does not show, or crash on the complete button. It keeps the caller's list by reference, so if the caller clears or refills that list after calling init, the wheel and the reported entry drift apart. Complete can then index past the end. Complete also fails if no list was ever given, or if scrollTo was asked for a position beyond the entries. Complete should only ever report an entry the wheel is actually showing. Later edits to the caller's list should not affect the dialog until init is called again.

Today init(List) stores the caller's list in datas and builds a WheelAdapter whose getItemsCount, getItem and indexOf all read that same list through the captured data parameter. The comment over getItemsCount says this outright: later edits to the caller's list change what the adapter reports. The complete branch of onClick then calls datas.get(wheel.getCurrentItem()) without any check. Correctness therefore depends on the caller never touching the list again, on init(List) having been called at all, and on the wheel's position being inside the list.

None of these is guaranteed. The activities build a list, call init and keep a reference to it. A caller that reuses one list object, clearing it before loading the next batch, changes what the wheel reports behind the dialog's back. Take a list of three entries passed to init, with the wheel at position 2, after which the caller clears the list. The adapter now reports 0 items, and complete calls datas.get(2) on an empty list, which throws IndexOutOfBoundsException. If the caller appends entries instead, the wheel's count grows without any reselection. The comment on the early return promises that complete reads the list the wheel shows, but with a shared reference that promise is only as good as the caller's discipline.

The root cause is the shared reference, so the main fix is for the dialog to own its data. In init(List) I take a copy with new ArrayList<>(data), store that copy in datas, and have the anonymous adapter read the copy. The wheel and the complete branch then always agree. A change of entries happens only through another call to init, which is already the documented way to switch lists. The early return for null or empty input stays. It now leaves the previous copy in place, so its comment remains true. The getItemsCount comment has to change, because the adapter no longer follows the caller's list.

I considered keeping the live reference and re-checking the size at complete time. That would avoid the crash, but the wheel would still show entries the caller has since removed or reordered, and complete would pick whatever now sits at that index. I also considered having init(List) clear the wheel for an empty list. Handing the wheel an adapter with no items is risky, because picker wheels of this kind probably divide by the item count when drawing. So I leave that path as it is.

The copy alone does not cover complete before any init(List), where datas is still null and datas.get throws a NullPointerException. It also does not cover a position outside the list. So the complete branch reads the current index once. It calls the listener only when datas is non-null and the index lies between 0 and datas.size() - 1, and it dismisses in every case. The listener still receives the wheel position and datas.get at that position, as the existing comment explains.

scrollTo(int) passes any index straight to the wheel. AddAddressActivity calls it with 0 and with an index it finds while restoring a default. If that index is ever past the end, the wheel probably accepts it, and complete would then read beyond datas. I make scrollTo ignore an index outside 0 to datas.size() - 1, and ignore every index while datas is null. Both existing calls pass positions of entries just handed to init, so they behave as before.

The only new dependency is java.util.ArrayList, which needs an import. The copy is shallow. The Item objects are the caller's own, so indexOf, which matches by reference, still finds the items the caller holds. An item that is not in the list still maps to position 0. The RegisterActivity and AddAddressActivity uses compile unchanged, because init, scrollTo, setListener and onSelect keep their signatures. The visible differences are that edits to a list after init no longer reach the wheel, and that an out-of-range scrollTo now does nothing.

A test should pass three items to init, clear the original list, select the last entry and press complete. The listener should then receive index 2 with the third item rather than a crash. Further tests should check that complete without any init(List) dismisses without calling the listener, and that scrollTo(5) on three entries leaves the selection at its previous position.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tlz.com.app.ericdress.R;
@@ -82,10 +83,12 @@
                 dismiss();
                 break;
             case R.id.complete:
-                if (listener != null) {
+                int index = wheel.getCurrentItem();
+                // Only a position that holds an entry is reported; otherwise the dialog just closes.
+                if (listener != null && datas != null && index >= 0 && index < datas.size()) {
                     // The first argument is the wheel position, not Item.id: picking the third
                     // entry passes 2 and datas.get(2).
-                    listener.onSelect(wheel.getCurrentItem(), datas.get(wheel.getCurrentItem()));
+                    listener.onSelect(index, datas.get(index));
                 }
                 dismiss();
                 break;
@@ -102,27 +105,29 @@
         // Null or empty input leaves both datas and the wheel's adapter as they were, so complete
         // still reads the list that the wheel shows.
         if (data == null || data.size() == 0) return;
-        this.datas = data;
+        // The dialog keeps its own copy, so the wheel and complete always see the same entries.
+        final List<Item<T>> items = new ArrayList<>(data);
+        this.datas = items;
         wheelAdapter = new WheelAdapter<Item<T>>() {
 
             @Override
             public int getItemsCount() {
-                // The adapter reads the caller's list itself, so later edits to that list change
-                // what it reports.
-                return data.size();
+                // The adapter reads the dialog's copy, so later edits to the caller's list do not
+                // change what it reports until init is called again.
+                return items.size();
             }
 
             @Override
             public Item getItem(int index) {
-                return data.get(index);
+                return items.get(index);
             }
 
             @Override
             public int indexOf(Item o) {
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = 0; i < items.size(); i++) {
                     // Matching is by reference, and an item that is not in the list maps to
                     // position 0.
-                    if (o == data.get(i)) {
+                    if (o == items.get(i)) {
                         return i;
                     }
                 }
@@ -137,6 +142,8 @@
     }
 
     public void scrollTo(int index) {
+        // A position without an entry is ignored, so complete never reads past the list.
+        if (datas == null || index < 0 || index >= datas.size()) return;
         wheel.setCurrentItem(index);
     }
 
